The video grid can only list everyone's videos or the logged-in user's own videos; there is no way to open it for another person's profile. Screens that show someone else's videos need the same grid, limited to that user. Such a grid must not mix in the viewer's own pending uploads, either after a refresh or when a new upload starts. Its first-page cache must also not overwrite the feed cache that the existing grids read back. Opening it with the viewer's own id should behave like the existing "my videos" grid.

Today the fragment has two modes. They are chosen by the boolean `isMineOnly` argument, which onCreateView copies into `mineOnly`. When it is true, fetchPage parses the logged-in user's id from `UserSessionHelper.loadLoginModel().user_id` and passes it to `withUserId`. When it is false, no user filter is sent and the grid shows the whole video feed. `newInstance()` always sets the flag to true, and the program already uses it that way to show the current user's own videos. Nothing lets a caller say "show user 42's videos". A profile screen for another person would need its own copy of this grid.

The request side is easy, because `TrackListRequest.withUserId` already takes any int id. What the fragment lacks is a way to carry that id in and to act on it. I plan a second factory, `newInstance(int userId)`, that puts the id into the arguments under `userId`, and a field `targetUserId` that onCreateView fills from it. The existing no-argument factory stays exactly as it is, so the existing call that builds the "mine" grid keeps its bundle and its behaviour.

I want one rule for resolving the argument, so the rest of the class only asks simple questions. If `isMineOnly` is already true, the id is ignored. If the id is positive and equals the logged-in user's id, the fragment switches to `mineOnly` instead of treating itself as a grid for someone else. If the id is positive and belongs to someone else, `targetUserId` takes it. An id of zero or below leaves both off, which is the same as a fragment without arguments: the whole feed. Folding "my own id" into `mineOnly` means that opening one's own profile through the new factory gets the uploads at the top, the shared cache key and everything else the current "mine" grid has. It does not become a third, slightly different variant.

To make that comparison I need the current user's id in more than one place, so I move the existing parse into a small static helper, `currentUserId()`. It does exactly what fetchPage does today. A second helper, `showsOtherUser()`, returns true when `targetUserId` is positive. The places that have to behave differently for a stranger's grid then read as plain conditions.

fetchPage then sends `currentUserId()` when `mineOnly` is set, `targetUserId` when `showsOtherUser()` is true, and no filter otherwise. The cursor handling around it does not change. `page` is still reset to 0 for page 1 and sent with `withPage`, so paging through another user's list works the same way as paging through the feed.

The cache is the part that would go quietly wrong if I only changed the request. replaceItems writes every first page to `"RsltGetTraskListParams_video"`, and loadCachedTracks reads the same key when the view is created. If a stranger's grid wrote there, the next feed or "mine" grid would briefly show that stranger's videos before its own first page arrived. So I add `cacheKey()`. It returns the existing key for the feed and mine-only modes, and `"RsltGetTraskListParams_video_user_" + targetUserId` for another user. Both replaceItems and loadCachedTracks use it, so the comment saying they use the same key stays true.

I keep the old key for the two existing modes on purpose. A file cache may already sit under that name on devices, and changing it would only make the first launch after an update show an empty grid. The feed and mine-only grids also share that key today, which is a separate weakness that this task does not ask me to touch. Per-user keys for strangers do mean one small file per visited profile. That matches how the store is used elsewhere and is a small cost next to showing the wrong person's videos.

Upload placeholders come next. On a full refresh replaceItems clears the adapter and calls loadUploadingTracks, which turns each `PublishTrack_Video` task that toTrackItem can convert into a TrackItem built from the viewer's own stored profile. It puts these items above the server list. That is right for the feed and for "my videos". In someone else's grid it would show my pending upload, with my avatar and name, above their videos. So replaceItems skips loadUploadingTracks when `showsOtherUser()` is true. The comment about placeholders staying at the top now says they are only added for the viewer's own or the whole feed.

The same applies to live events. onUploadingTask inserts a new upload at position 0 whenever a `TaskUpdate` arrives, as long as the task has no `images` entry. A stranger's grid must ignore these, so the handler returns at once when `showsOtherUser()` is true, before it even reads the ext map. The `ClearCache` handler can stay as it is. Refreshing another user's list when the app asks for fresh data is harmless and probably wanted.

I also looked at toTrackItem. It fills `user_id` from AppPrefs and the avatar, sex, age and name from the stored profile. With the two guards above it is simply never reached for a stranger's grid, so it needs no change. The adapter needs no change either: every server item has no `taskModel` and binds through the existing published-track branch.

Two examples show the difference. Take a logged-in user with id 7 and a screen that wants user 42's videos. Today the closest options are `newInstance()`, which requests `withUserId(7)` and shows user 7's uploads on top, or a fragment with no arguments, which requests the whole feed. Neither shows user 42. With the new lines, `newInstance(42)` resolves to `targetUserId` 42 with `mineOnly` false. fetchPage sends `withUserId(42)`, the first page is cached under `RsltGetTraskListParams_video_user_42`, and no upload placeholders are added. Now take `newInstance(7)` opened by that same user. The id equals `currentUserId()`, so `mineOnly` becomes true and `targetUserId` stays 0. The request carries 7, the key is the old `RsltGetTraskListParams_video`, and uploads appear on top, just as with `newInstance()`.

There are a few edge cases. onCreateView can run again for the same fragment when the view is rebuilt. The resolution reads only the arguments and sets the two fields the same way each time, so it gives the same answer. For a target id, `currentUserId()` is only called when the id is positive. Like the existing mine-only path, it assumes a login model exists, which is probably always so on screens that show profiles. An id that is not positive never reaches the session at all. If the arguments somehow hold both `isMineOnly` true and a userId, mine-only wins, so the existing bundle can never be misread.

I also update the comments that would otherwise go stale. The class header says a full refresh always adds local upload placeholders. The `mineOnly` field describes only one argument. loadCachedTracks names a single file. Each of them now mentions the per-user case.

A test should pin down the argument resolution: no arguments, `newInstance()`, `newInstance(own id)`, `newInstance(other id)` and `newInstance(0)`, checking the filter sent by fetchPage and the key returned by `cacheKey()`. It should also check that a replaceItems call in a stranger's grid leaves only the server items in the adapter, even when the upload manager holds video tasks. And it should check that a `TaskUpdate` event adds nothing to that grid while still adding an item at the top of the feed grid.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of video tracks, with pending video uploads placed first. A PagedLoader
  * drives paging through an anonymous DataSource. The DataSource builds TrackListRequest pages and
  * keeps the response's refer_id as a cursor. On a full refresh it writes the response to a file
- * cache, clears the adapter, adds local upload placeholders and then adds the server list. On view
+ * cache, clears the adapter, adds local upload placeholders (skipped when the grid lists another
+ * user's videos) and then adds the server list. On view
  * creation the cached list is read back into the adapter, and EventBus events either trigger a
  * refresh or insert a new upload at the top. VideoAdapter binds each TrackItem; items carrying a
  * TaskModel show upload progress and retry, while the others open the track detail.
@@ -73,9 +74,16 @@
 	
 	/**
 	 * Set from the isMineOnly argument in onCreateView; when true, each page request is limited to
-	 * the logged-in user's id.
+	 * the logged-in user's id. A userId argument equal to the logged-in user's id also sets it.
 	 */
 	private boolean mineOnly = false;
+	
+	/**
+	 * Set from the userId argument in onCreateView; a positive value limits each page request to
+	 * that user's videos. The logged-in user's own id is turned into mineOnly instead, so this
+	 * stays 0 unless the grid shows somebody else.
+	 */
+	private int targetUserId = 0;
 	
 	/**
 	 * Builds a local placeholder track for an upload task from its ext map (keys video and
@@ -125,6 +133,42 @@
 		VideoDynamicFragment fragment = new VideoDynamicFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	/**
+	 * Lists the videos of the given user. Passing the logged-in user's id behaves like
+	 * newInstance(); an id of 0 or below lists the whole feed, like a fragment without arguments.
+	 * Another user's grid shows no local upload placeholders and keeps its own cache.
+	 */
+	public static VideoDynamicFragment newInstance(int userId) {
+		Bundle args = new Bundle();
+		args.putInt("userId", userId);
+		VideoDynamicFragment fragment = new VideoDynamicFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private static int currentUserId() {
+		return NumberParser.parseOrDefault(UserSessionHelper.loadLoginModel().user_id, 0);
+	}
+	
+	/**
+	 * True when the grid lists somebody other than the logged-in user; such a grid must not show
+	 * the logged-in user's pending uploads.
+	 */
+	private boolean showsOtherUser() {
+		return targetUserId > 0;
+	}
+	
+	/**
+	 * The feed and the mine-only grid keep the existing cache file; another user's grid gets a
+	 * file of its own so it never replaces what those grids read back.
+	 */
+	private String cacheKey() {
+		if (showsOtherUser()) {
+			return "RsltGetTraskListParams_video_user_" + targetUserId;
+		}
+		return "RsltGetTraskListParams_video";
 	}
 	
 	private void setupScrollListener(RecyclerView recyclerView) {
@@ -181,8 +225,9 @@
 				final TrackListRequest request = new TrackListRequest(getContext(), 1);
 				request.getAccessToken();
 				if (mineOnly) {
-					int userId = NumberParser.parseOrDefault(UserSessionHelper.loadLoginModel().user_id, 0);
-					request.withUserId(userId);
+					request.withUserId(currentUserId());
+				} else if (showsOtherUser()) {
+					request.withUserId(targetUserId);
 				}
 				// this grid shows video tracks only
 				request.withTrackTypeTwo();
@@ -213,13 +258,16 @@
 			public void replaceItems(RsltGetTraskListParams data) {
 				// Cached under the same key that loadCachedTracks reads, so the next view creation
 				// can show this first page from the file.
-				ModelFileStore.writeToFile(data, "RsltGetTraskListParams_video");
+				ModelFileStore.writeToFile(data, cacheKey());
 				
 				page = data.data.refer_id;
 				adapter.clear();
 				// Placeholders are added after the clear and before the server list, so uploads
-				// stay at the top of the grid.
-				loadUploadingTracks();
+				// stay at the top of the grid. They belong to the logged-in user, so another
+				// user's grid leaves them out.
+				if (!showsOtherUser()) {
+					loadUploadingTracks();
+				}
 				
 				adapter.addItems(data.data.list);
 				adapter.notifyDataSetChanged();
@@ -231,11 +279,11 @@
 	}
 	
 	/**
-	 * Fills the adapter from the file written by replaceItems; a missing or empty cache adds
-	 * nothing, and no notify is made here.
+	 * Fills the adapter from the file written by replaceItems, under the key for this grid's mode;
+	 * a missing or empty cache adds nothing, and no notify is made here.
 	 */
 	private void loadCachedTracks() {
-		RsltGetTraskListParams data = (RsltGetTraskListParams) ModelFileStore.readFromFile("RsltGetTraskListParams_video");
+		RsltGetTraskListParams data = (RsltGetTraskListParams) ModelFileStore.readFromFile(cacheKey());
 		if (data != null && data.data != null && data.data.list != null && data.data.list.size() > 0) {
 			adapter.addItems(data.data.list);
 		}
@@ -266,6 +314,16 @@
 		
 		if (getArguments() != null) {
 			mineOnly = getArguments().getBoolean("isMineOnly", false);
+			int userId = getArguments().getInt("userId", 0);
+			targetUserId = 0;
+			// The logged-in user's own id is the mine-only grid, with its uploads and cache.
+			if (userId > 0 && !mineOnly) {
+				if (userId == currentUserId()) {
+					mineOnly = true;
+				} else {
+					targetUserId = userId;
+				}
+			}
 		}
 		
 		// initViews must run first because it creates the adapter that loadCachedTracks and the
@@ -296,6 +354,9 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUploadingTask(EventMessages.TaskUpdate taskUpdate) {
+		// Uploads are the logged-in user's, so another user's grid ignores them.
+		if (showsOtherUser()) return;
+		
 		Map<String, Object> maps = (Map<String, Object>) taskUpdate.task.getExt();
 		// Tasks carrying an images entry are image posts and are skipped, so only video uploads
 		// reach this grid.
